When the server sends a JSON null for one of the party-service fields, such as "reseve_img": null or "reserve": null, the parsed HotService ends up holding the four-letter text "null" instead of treating the field as missing. The booking screen then shows a reservation entry that should be hidden and tries to load an image from the URL "null". The hotline's tel and worktime have the same problem. A null value should behave exactly like an absent key: string fields stay unset, reserve becomes empty, and hotline fields become empty.

Right now parseJson copies most string fields with the pattern `if (json.has("x")) x = json.optString("x");`. The `has` check is meant to tell "the server sent this field" apart from "the server left it out". It does not account for a key that is present with the JSON value null. `has` returns true for such a key. On Android's org.json, optString then turns JSONObject.NULL into the string "null" through its toString. So a null from the server becomes real-looking text in the field.

The damage differs by field. For reserve, the code always calls optString. The class comment describes this as giving an empty string for an absent key, and the booking page is meant to stay hidden when reserve is empty. The app checks `getReserve() != ""`. With "reserve": null, that check sees "null" and shows the booking entry. For reseve_img the app passes the value straight to the image loader, which then requests "null". The share fields feed the share sheet, so they would show the word "null" to users. Inside hotline, tel and worktime are filled with optString unconditionally, so a null phone number reaches the phone dialog as "null".

I want one rule for every string this class reads: a JSON null counts as absent. The simplest way to state that once is a small private static reader that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true. In org.json that covers both a missing key and an explicit null. Otherwise it returns `optString(key, fallback)`. Each field then becomes a single assignment. For the "copied only when present" fields I pass the field's current value as the fallback, for example `id = optText(json, "id", id)`. Absent or null keys leave the field as it was, which keeps today's behaviour on a reused object. reserve, tel and worktime get "" as the fallback, which matches what they produce today for a missing key.

I considered just swapping `json.has(...)` for `!json.isNull(...)` in each condition. That fixes the guarded fields but leaves reserve and the two hotline fields untouched, because they have no condition to swap. Those still need their own null checks. A single helper keeps all of these sites on one rule and avoids three differently shaped ternaries. Replacing optString with `opt` and a type check would also reject numbers, and ids may arrive as numbers. optString stringifies numbers today, and that must keep working.

The "" fallback also matters for a caller detail. The reserve check compares references with `!=`. The literal "" passed as the fallback is the interned empty string, as is the default that optString used before. So an absent reserve still compares equal to "" by reference, and the booking entry stays hidden as it does today. A null reserve now gets the same result instead of "null".

Take `{"name":"Party","reserve":null,"reseve_img":null,"hotline":{"tel":null,"worktime":"9-18"}}` as an example. Today name is "Party", reserve is "null", reseve_img is "null", tel is "null" and worktime is "9-18". Afterwards name is "Party", reserve is "", reseve_img stays null, tel is "" and worktime is "9-18". With `{"id":12}`, id is "12" both before and after, since optString still formats the number.

Parts of the method are left alone. The hotline object, dates and items already go through optJSONObject and optJSONArray. Those return null for a JSON null, so "hotline": null or "dates": null already leave those members null. The item loop is a separate concern. The class comment and the Hotline comment both describe null handling only in terms of absent keys, so I will extend them to say that JSON null is treated the same way.

A test should feed each string key once as absent, once as null and once as a real value, and check that the result is null, null and the value. For reserve, tel and worktime the expected results are "", "" and the value. It should include a numeric id to confirm that it still becomes its decimal text. It should also parse a second payload into the same instance with some keys missing, to confirm that earlier values survive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses a party-service page from JSON: texts and share fields, an optional hotline object,
  * bookable dates converted by WorkDay.parseDays, and a list of HotServiceItem entries. Most string
- * keys are copied only when present, so absent ones stay null. reserve is the exception: it is
- * always assigned through optString, which gives an empty string for an absent key. items is
+ * keys are copied only when present with a non-null value, so absent or JSON-null ones stay null
+ * rather than becoming the text "null". reserve is the exception: it is always assigned, and an
+ * absent or JSON-null key gives an empty string. items is
  * rebuilt on every non-null parse and is empty if the array is missing. dates and hotline stay
  * null unless their objects exist.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * Phone number and working hours. It is built only when a hotline object exists, and then each
-	 * missing key becomes an empty string.
+	 * missing or JSON-null key becomes an empty string.
 	 */
 	public static class Hotline implements Serializable {
 		private String tel;
@@ -55,24 +56,24 @@
 
 	public HotService parseJson(JSONObject json) {
 		if (json == null) return null;
-		if (json.has("id")) id = json.optString("id");
-		if (json.has("name")) name = json.optString("name");
-		if (json.has("slogan")) slogan = json.optString("slogan");
-		if (json.has("head")) head = json.optString("head");
-		if (json.has("description")) description = json.optString("description");
-		reserve = json.optString("reserve");
-		if (json.has("reseve_img")) reseve_img = json.optString("reseve_img");
-		if (json.has("share_title")) share_title = json.optString("share_title");
-		if (json.has("share_description")) share_description = json.optString("share_description");
-		if (json.has("share_img")) share_img = json.optString("share_img");
-		if (json.has("from")) from = json.optString("from");
-		if (json.has("to")) to = json.optString("to");
-		if (json.has("selected")) selected = json.optString("selected");
+		id = optText(json, "id", id);
+		name = optText(json, "name", name);
+		slogan = optText(json, "slogan", slogan);
+		head = optText(json, "head", head);
+		description = optText(json, "description", description);
+		reserve = optText(json, "reserve", "");
+		reseve_img = optText(json, "reseve_img", reseve_img);
+		share_title = optText(json, "share_title", share_title);
+		share_description = optText(json, "share_description", share_description);
+		share_img = optText(json, "share_img", share_img);
+		from = optText(json, "from", from);
+		to = optText(json, "to", to);
+		selected = optText(json, "selected", selected);
 		JSONObject jo = json.optJSONObject("hotline");
 		if (jo != null) {
 			hotline = new Hotline();
-			hotline.tel = jo.optString("tel");
-			hotline.worktime = jo.optString("worktime");
+			hotline.tel = optText(jo, "tel", "");
+			hotline.worktime = optText(jo, "worktime", "");
 		}
 		// dates comes from a JSON object, not an array, and stays null when that object is absent.
 		if (json.optJSONObject("dates") != null) dates = WorkDay.parseDays(json.optJSONObject("dates"));
@@ -84,6 +85,14 @@
 			items.add(new HotServiceItem().parseJson(arr.optJSONObject(i)));
 		}
 		return this;
+	}
+	/**
+	 * Reads a string value, treating an absent key and a JSON null alike, because optString
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) return fallback;
+		return json.optString(key, fallback);
 	}
 	public String getId() {
 		return id;
